A pay result or a game window status is lost for the game when it arrives before the game has registered the matching listener. A purchase that completes before the pay listener is set is reported to the newer callback interface, but the game's own IPayListener never hears of it, so items may not be granted. A game that registers its window status listener late does not learn whether an SDK flow is covering it until the status changes again. Results that arrive early should reach the listener once the game registers it.

The manager keeps one game-side listener per kind of event, each behind its own lock. The pay notifications, notifyPaySuccess and notifyPayFailed, take mPayListenerLock, call the listener if mPayListener is not null, and then always forward to SdkGlobalCallbackHelper. The window status notification, notifyGameWindowStatusChanged, works the same way under gameWindowStatusListenerLock. If the listener field is still null when the event arrives, the event is simply dropped for the game. The newer callback interface still gets it, but the older listener interface does not, and nothing remembers it.

For pay this is a real gap. BasePayServices calls notifyPaySuccess and notifyPayFailed once the purchase flow finishes, and GooglePluginLogic is where the game hands in its IPayListener. Nothing in this class forces the registration to come first. A purchase can also finish on a later launch, for instance when a pending purchase is settled, before the game has wired its listeners. In that case the success is logged nowhere on the game side and the game has no chance to grant the item through its listener. setPayListener also ignores null, so once a listener is set the field never goes back to null. That means the gap only exists in the window before the first registration, and that is the window I need to cover.

For window status the situation is similar but milder. GameFocusManager and GameFocusManagerV2 push JSON such as {"status":"0"} when a flow starts covering the game. A game that registers after that point only sees the next change. If the flow is still open, the game believes it is in the foreground and may keep running input or audio.

The two kinds of event need different treatment. A window status supersedes the one before it, so only the latest value matters. I will keep the last JSON passed to notifyGameWindowStatusChanged in a field guarded by gameWindowStatusListenerLock. When setGameWindowStatusListener receives a non-null listener and a status has already been seen, it calls onChanged with that value right away, still inside the lock. Pay results are different: each one is a separate order, and none replaces another. So these must be kept in arrival order and all delivered, not just the last.

For pay I will hold a small deque of pending results under mPayListenerLock. When notifyPaySuccess or notifyPayFailed finds no listener, it stores a record instead of doing nothing. The record is a private nested class holding whether it was a success, plus cpOrderId, krOrderId, orderInfo and errorMsg. When setPayListener accepts a non-null listener, it drains the deque in order and calls onSuccess or onFailed with exactly the arguments the original notify call would have used. The SdkGlobalCallbackHelper calls stay where they are and are not repeated at delivery time. They already ran when the event arrived, and a second callback there would make the newer interface see duplicates.

I considered two alternatives the code suggests and rejected both. One is to store Runnables that capture the listener call. That works, but a plain record makes the log lines about dropped or delivered results readable, and it keeps the queue inspectable. The other is to replay window status through notifyGameWindowStatusChanged itself. I rejected that because it would also re-fire SdkGlobalCallbackHelper.callbackGameWindowStatus, which would be wrong for the same reason as above.

The queue needs a bound. Since setPayListener never clears the field, the queue can only grow while the game has not registered at all. A game that never registers would otherwise keep every result for the life of the process. I will cap it with a constant of 20 and drop the oldest entry when it is full, logging the krOrderId of the dropped entry through CpLogger. The newest results are the ones most likely to matter to a game that registers late. The older ones have in any case reached SdkGlobalCallbackHelper already.

Delivery happens while holding mPayListenerLock, as every other call into the pay listener in this class does. That keeps the existing rule that setters wait for a running callback. It also means a notify arriving on another thread during the drain waits until the backlog has been delivered, so ordering is preserved: queued results first, then the new one. The same holds for the window status replay under its lock.

Edge cases. Setting a null window status listener must not replay anything, and it still clears the field as today. Setting null on the pay listener stays a no-op and does not drain the queue. A second setPayListener call after the first finds the queue empty, because results are only queued while mPayListener is null and that never happens again after the first set. The last status is recorded even when no listener is set; that is the whole point. It is recorded before the listener call, so a listener set from another thread afterwards sees the value that was just delivered. hasGameWindowStatusListener is left as it is.

Two examples. Suppose notifyPaySuccess("cp1", "kr1", "info") runs and then setPayListener(l). Today l never receives anything for that order, and only SdkGlobalCallbackHelper.callbackPaySuccess("cp1", "kr1") happened. With the change, the setter calls l.onSuccess("cp1", "kr1", "info") before returning. Suppose instead notifyGameWindowStatusChanged("{\"status\":\"0\"}") runs with no listener set, and the game then calls setGameWindowStatusListener(w). Today w stays silent until the next status. With the change, w.onChanged("{\"status\":\"0\"}") fires at once. If two statuses came first, say status 0 and then a later one, only the later JSON is replayed.

One thing still to check is whether GameFocusManagerV2 consults hasGameWindowStatusListener before calling notifyGameWindowStatusChanged. If it does, statuses sent before registration might never reach this class and the replay would have nothing to deliver. Judging from its use of the notify call it probably always notifies, but that is worth confirming.

Beyond the fields and the nested record class, the comments need updating. The header comment at the top of the class describes how window and pay events flow, and it should mention that early results are kept for a late listener. The comment on the lock fields says they guard only the listeners; they now also guard the last status and the pending queue. The setPayListener comment should mention the backlog delivery. Two imports from java.util, ArrayDeque and Deque, are needed.

A test should pin down several things. Queued pay results arrive in the order they were notified, with success and failure interleaved correctly. The twenty-first queued result evicts the first. SdkGlobalCallbackHelper is called exactly once per event, not again on delivery. A pay listener set before any result receives calls directly, as today. For window status, only the latest JSON is replayed. A null listener triggers no replay. Registering a second window listener replays the latest status to it as well.

@@ -4,7 +4,9 @@
  * while setting it and while calling it. Share results arrive through the internal listener built
  * in init, which also shows a toast on failure and reports share events through
  * EventsReportedUtil. Window and pay events arrive through the notify methods. The single instance
- * is created lazily through a holder class.
+ * is created lazily through a holder class. Pay results that arrive before a pay listener is set
+ * are kept and delivered in order once one is set, and the latest window status is replayed to a
+ * newly set window status listener.
  */
 package com.kr.libcommon.manager;
 
@@ -23,14 +25,22 @@
 import com.kr.libcommon.tools.ToastUitl;
 import com.kr.sdk.internal.SdkGlobalCallbackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 管理cp回调监听
  */
 public class KrListenerManager {
     private static final String TAG = "KrListenerManager";
     /**
-     * Guards mIShareListener; the next two locks guard the window-status and pay listeners, so
-     * different kinds of events never wait on each other's lock.
+     * Upper bound on pay results kept while no pay listener is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_PAY_RESULTS = 20;
+    /**
+     * Guards mIShareListener; the next two locks guard the window-status listener with the last
+     * window status, and the pay listener with the pending pay results, so different kinds of
+     * events never wait on each other's lock.
      */
     private final Object mLock = new Object();
     private final Object gameWindowStatusListenerLock = new Object();
@@ -39,6 +49,14 @@
     private IShareInternalListener mInternalShareListener;
     private IGameWindowStatusListener gameWindowStatusListener;
     private IPayListener mPayListener;
+    /**
+     * Last JSON passed to notifyGameWindowStatusChanged, guarded by gameWindowStatusListenerLock.
+     */
+    private String mLastGameWindowStatus;
+    /**
+     * Pay results that arrived while no pay listener was set, guarded by mPayListenerLock.
+     */
+    private final Deque<PendingPayResult> mPendingPayResults = new ArrayDeque<>();
 
     private KrListenerManager() {
         // Builds the internal share listener in the constructor, so it already exists when
@@ -151,9 +169,18 @@
         return mInternalShareListener;
     }
 
+    /**
+     * Sets the game window status listener. If a status was already notified, a new non-null
+     * listener receives the most recent one at once, so a game that registers late still learns
+     * whether a flow is covering it.
+     */
     public void setGameWindowStatusListener(IGameWindowStatusListener gameWindowStatusListener) {
         synchronized (gameWindowStatusListenerLock) {
             this.gameWindowStatusListener = gameWindowStatusListener;
+            if (gameWindowStatusListener != null && mLastGameWindowStatus != null) {
+                CpLogger.i(TAG, "replay last game window status to new listener, json:" + mLastGameWindowStatus);
+                gameWindowStatusListener.onChanged(mLastGameWindowStatus);
+            }
         }
     }
 
@@ -164,6 +191,7 @@
     public void notifyGameWindowStatusChanged(String json) {
         CpLogger.i(TAG, "callback cp IGameWindowStatusListener.onChanged, json:" + json);
         synchronized (gameWindowStatusListenerLock) {
+            mLastGameWindowStatus = json;
             if (gameWindowStatusListener != null) {
                 gameWindowStatusListener.onChanged(json);
             }
@@ -179,9 +207,11 @@
     public void setPayListener(IPayListener payListener) {
         synchronized (mPayListenerLock) {
             // A null argument is ignored, so once a pay listener is set, this method cannot clear
-            // it.
+            // it. Pay results that arrived while no listener was set are delivered to the new
+            // listener here, in arrival order.
             if (payListener != null) {
                 mPayListener = payListener;
+                deliverPendingPayResults();
             }
         }
     }
@@ -190,6 +220,8 @@
         synchronized (mPayListenerLock) {
             if (mPayListener != null) {
                 mPayListener.onSuccess(cpOrderId, krOrderId, orderInfo);
+            } else {
+                addPendingPayResult(PendingPayResult.success(cpOrderId, krOrderId, orderInfo));
             }
         }
         // 同步到新接口
@@ -200,9 +232,68 @@
         synchronized (mPayListenerLock) {
             if (mPayListener != null) {
                 mPayListener.onFailed(krOrderId, errorMsg);
+            } else {
+                addPendingPayResult(PendingPayResult.failed(krOrderId, errorMsg));
             }
         }
         // 同步到新接口
         SdkGlobalCallbackHelper.callbackPayFailed("", krOrderId, errorMsg);
     }
+
+    /**
+     * Keeps a pay result until a pay listener is set. Must be called while holding
+     * mPayListenerLock.
+     */
+    private void addPendingPayResult(PendingPayResult result) {
+        if (mPendingPayResults.size() >= MAX_PENDING_PAY_RESULTS) {
+            PendingPayResult dropped = mPendingPayResults.pollFirst();
+            CpLogger.i(TAG, "pending pay results full, drop oldest, krOrderId:" + dropped.krOrderId);
+        }
+        mPendingPayResults.addLast(result);
+        CpLogger.i(TAG, "no pay listener yet, keep pay result, krOrderId:" + result.krOrderId + " pending:" + mPendingPayResults.size());
+    }
+
+    /**
+     * Delivers kept pay results to mPayListener in arrival order. Must be called while holding
+     * mPayListenerLock and with mPayListener set. SdkGlobalCallbackHelper is not called again,
+     * since it already received each result when it arrived.
+     */
+    private void deliverPendingPayResults() {
+        PendingPayResult result;
+        while ((result = mPendingPayResults.pollFirst()) != null) {
+            CpLogger.i(TAG, "deliver pending pay result, success:" + result.success + " krOrderId:" + result.krOrderId);
+            if (result.success) {
+                mPayListener.onSuccess(result.cpOrderId, result.krOrderId, result.orderInfo);
+            } else {
+                mPayListener.onFailed(result.krOrderId, result.errorMsg);
+            }
+        }
+    }
+
+    /**
+     * A pay result that arrived while no pay listener was set.
+     */
+    private static final class PendingPayResult {
+        final boolean success;
+        final String cpOrderId;
+        final String krOrderId;
+        final String orderInfo;
+        final String errorMsg;
+
+        private PendingPayResult(boolean success, String cpOrderId, String krOrderId, String orderInfo, String errorMsg) {
+            this.success = success;
+            this.cpOrderId = cpOrderId;
+            this.krOrderId = krOrderId;
+            this.orderInfo = orderInfo;
+            this.errorMsg = errorMsg;
+        }
+
+        static PendingPayResult success(String cpOrderId, String krOrderId, String orderInfo) {
+            return new PendingPayResult(true, cpOrderId, krOrderId, orderInfo, null);
+        }
+
+        static PendingPayResult failed(String krOrderId, String errorMsg) {
+            return new PendingPayResult(false, null, krOrderId, null, errorMsg);
+        }
+    }
 }
